Building a mix-video request and reading its reply both do throwaway work on every call: temporary maps that are only copied onward, a repeated key lookup, and a zip list that has to grow as it fills. Trim that overhead while keeping request parameters and parsed results identical.

In parseIn, every call allocates two HashMaps, postParams and getParams, and finishes by copying both into curUrl with putAll. Nothing is ever put into postParams, and getParams holds at most the single "tag" entry. On the reply side, parseOut asks mixvideos.has("zips") and then looks the same key up again through optJSONArray. When mZips is null it also creates an ArrayList with no size, although the number of elements is already known from the array.

The simplest cure is to write the tag straight into curUrl.getParameter at the point where it is decided, which leaves the maps and both putAll calls with no purpose; the HashMap and Map imports go with them. I prefer this to creating getParams lazily, because that would still copy one entry through a middleman. For the reply, optJSONArray already gives null for an absent key, so the has call adds nothing. Reading the length once into a local lets the emptiness check, the initial capacity and the loop share it. I could swap in a fresh presized list on every reply, but the present code clears and refills an existing mZips, and a caller may be holding that list, so I keep the reuse and size only the first allocation.

With mTag set to "funny", the present lines build two maps, put the tag in one and copy it over; the new lines do one put, and getParameter ends up with the same entry. With a null or empty tag, the present lines still build two maps and copy nothing twice, while the new lines leave curUrl alone. A first reply with 40 zips currently fills a default-sized list that must grow several times; now it starts with room for 40. The gain per call is modest, but it costs no extra complexity.

One subtle difference is that postParameter is no longer touched, and getParameter only when there is a tag. Both are probably always initialised by KURL, which is worth checking. Tests should pin that an existing getParameter entry survives alongside the tag, that an empty tag adds nothing, that a missing or empty zips array keeps the old list, and that a second non-empty reply refills the same list instance.

@@ -14,9 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,21 +41,17 @@
     public void parseIn(APIKey apiKey, List<KURL> urls, Object object) {
         // Only the first URL gets parameters; urls must hold at least one entry.
         KURL curUrl = urls.get(0);
-        Map<String, String> postParams = new HashMap<String, String>();
-        Map<String, String> getParams = new HashMap<String, String>();
 
         switch (apiKey) {
             case APIKey_MixVideo_Type:
                 // A null or empty tag sends no tag parameter at all.
                 if (!TextUtils.isEmpty(mTag)) {
-                    getParams.put("tag", mTag);
+                    curUrl.getParameter.put("tag", mTag);
                 }
                 break;
             default:
                 break;
         }
-        curUrl.getParameter.putAll(getParams);
-        curUrl.postParameter.putAll(postParams);
         return;
     }
 
@@ -90,17 +84,18 @@
                         JSONObject result = content.optJSONObject("result");
                         if (result != null) {
                             JSONObject mixvideos = result.optJSONObject("mixvideos");
-                            if ((mixvideos != null) && mixvideos.has("zips")) {
+                            if (mixvideos != null) {
                                 JSONArray zips = mixvideos.optJSONArray("zips");
+                                int zipCount = (zips != null) ? zips.length() : 0;
                                 // An absent or empty zips array leaves the old list as it was,
                                 // while a non-empty one replaces it entirely, so two entries in
                                 // the reply give exactly two Zips.
-                                if (zips != null && zips.length() != 0) {
+                                if (zipCount != 0) {
                                     if (mZips == null) {
-                                        mZips = new ArrayList<Zip>();
+                                        mZips = new ArrayList<Zip>(zipCount);
                                     }
                                     mZips.clear();
-                                    for (int i = 0; i < zips.length(); i++) {
+                                    for (int i = 0; i < zipCount; i++) {
                                         // If an element is not an object, getJSONObject throws and
                                         // the loop stops with the list partly filled.
                                         JSONObject rst = zips.getJSONObject(i);
